The plan-de-viaje container list mishandles row events that do not come from a user acting on a live row. Restoring a recycled row's checkbox during binding counts as a tick: it writes back into the item and calls onChkChangeContenedor while the list just scrolls. A tap on a row that is animating out, or whose item was taken out of the list, either crashes when the selection is stored or sends a position of -1 to the listener. Only real user actions on rows that still map to an item should update the item or reach the listener.

Today the ViewHolder constructor wires two listeners. The long-press listener calls listener.onLongClickContenedor(view, getAdapterPosition()) whenever a listener is set, and always returns false. The checkbox listener runs data.get(getAdapterPosition()).setSelected(isChecked) first and then calls listener.onChkChangeContenedor(buttonView, getAdapterPosition()). Neither one looks at what getAdapterPosition() actually returned.

That value is not always a usable index. RecyclerView gives RecyclerView.NO_POSITION, which is -1, for a holder whose position is unknown. The usual case is a row animating out after notifyItemRemoved, and such a row can still be touched during the animation. The checkbox path then calls data.get(-1) and throws IndexOutOfBoundsException, so the app crashes on a tap. The long-press path does not crash here, but it passes -1 to the activity, which probably uses it as an index into its own contenedores list and would then fail there.

The list itself can also get out of step with the adapter. The adapter keeps the caller's List and reads it on every event. If the activity shrinks that list and the adapter has not been notified yet, getAdapterPosition() can return a position at or past data.size(). That gives the same exception in the checkbox path and a bad index in the long-press path.

The second problem is in bindView. It ends with binding.chkSeleccionarContenedor.setChecked(item.isSelected()), and its own comment says that this fires the change listener whenever the state differs. A recycled row that showed a ticked item and is now bound to an unticked one therefore goes through the full user path. The item's flag is written again, which at best repeats what bindView just read. Then onChkChangeContenedor is called even though no one touched anything. The activity implements that callback and probably treats it as a user selection, for example to update a count or a button, so plain scrolling can set off selection logic. There is a subtler risk too. During a bind with adapter updates still pending, getAdapterPosition() is not guaranteed to equal the position passed to bindView, so the write could land on a different item than the one being shown.

Here is a concrete case. Take three items, where item 1 has selected=true and item 2 has selected=false. A holder that last showed item 1 is recycled for item 2. bindView sets the labels and calls setChecked(false), which fires the listener. setSelected(false) runs on item 2 and onChkChangeContenedor(checkbox, 2) reaches the activity. After the change, the same bind moves the checkbox to unchecked and nothing else happens: item 2 stays false, and the activity hears nothing.

A second case: the activity removes item 2 from the same three-item list and calls notifyItemRemoved(2). While the row fades out, the user taps its checkbox. getAdapterPosition() returns -1, and today data.get(-1) throws. After the change, the event is dropped. The list keeps two items and the activity is not called. A long press on that fading row also passes -1 today, and afterwards it reports nothing and still returns false.

For the bind case I will use a boolean field on the ViewHolder, restoringCheckState. bindView sets it to true around the setChecked call, and the checkbox listener returns at once while it is true. The reset goes in a finally block so the flag cannot stay stuck if setChecked throws. The code itself suggests another route: detach the listener with setOnCheckedChangeListener(null) and attach it again after setChecked. That would mean keeping the lambda in a field, because it is built once in the constructor, and re-registering it on every bind. The flag is simpler and leaves the constructor as the single place where the listener is wired. Switching the checkbox to a click listener would also avoid bind-time events, but it changes which user interactions are reported at all, and that is more than this needs.

For the stale-position case I will add a private helper, getValidPosition(), on the ViewHolder. It returns getAdapterPosition() when that is a real index below data.size(), and RecyclerView.NO_POSITION otherwise. Both listeners call it once and use the result for both the write and the callback. Today the checkbox path calls getAdapterPosition() twice; reading it once means the item that is written is the same one that is reported. I considered storing the position seen in bindView and using that instead. It would go stale after insertions above the row that do not rebind it, while getAdapterPosition() already accounts for notified changes, so only the bounds check needs adding.

When the checkbox changes on a row without a valid position, the visible tick is not put back. Such a row is either leaving the screen or will be bound again from the list before it shows another item, and bindView then restores the checkbox from isSelected(). Reverting it by hand would need another setChecked call guarded by the same flag, and the effect would be invisible anyway.

Callers will notice the difference. onChkChangeContenedor is no longer called when a row is bound, and neither callback ever gets a position outside the list. The activity's existing implementations keep compiling, and the calls they still receive carry the same arguments as before. I will say this in javadoc on the interface methods. The class header gets a short paragraph on which events are handled, and the data field gets a note on why positions are checked against its current size. The bindView comment that says setChecked fires the listener becomes false, so I will rewrite it to say that the change is ignored. The existing comment on the checkbox listener will note that bind-time changes are skipped. The long press keeps returning false in every branch.

Other places stay as they are. onBindViewHolder receives a position from RecyclerView that is within the item count, so bindView does not need the helper. setListener and its comment still hold, because the holders read the listener field on each event exactly as before.

A test should pin both behaviours down. With a mocked listener, bind a holder to an item with selected=true after it showed one with selected=false. Check that the listener is not called and that the item is still true. Then toggle the checkbox by hand and check that the item is updated and the listener gets the bound position. For stale positions, remove an item, notify the removal, and toggle the checkbox of the removed row before layout settles. There should be no exception and no callback. A long press in the same state should also produce no callback. Shrinking the list without notifying the adapter and then toggling a row past the new end should likewise do nothing.

@@ -4,6 +4,10 @@
  * and then reported to the listener; long presses are reported as well. The listener is optional
  * and is set after construction through setListener. Until one is set, checkbox events still
  * update the items.
+ *
+ * Only user actions on rows that still map to an item are handled. Restoring a row's checkbox
+ * while it is bound neither writes back to the item nor reaches the listener, and events from a
+ * row whose adapter position is unknown or no longer inside the list are dropped.
  */
 package com.zenverex.pyp.ui.adapter;
 
@@ -22,6 +26,10 @@
 
 public class ContenedorPlanViajeAdapter extends RecyclerView.Adapter<ContenedorPlanViajeAdapter.ViewHolder>
 {
+	/**
+	 * The caller's list, read as it is at each event; positions are checked against its current
+	 * size because it may change before the adapter is told.
+	 */
 	private List<ContenedorPlanViajeItem> data;
 	private OnContenedorItemClickListener listener;
 	/**
@@ -67,6 +75,11 @@
 	public class ViewHolder extends RecyclerView.ViewHolder
 	{
 		private ContenedorPlanviajeItemBinding binding;
+		/**
+		 * True while bindView restores the checkbox from the item, so the change that setChecked
+		 * fires is told apart from a user tick.
+		 */
+		private boolean restoringCheckState;
 
 		public ViewHolder(ContenedorPlanviajeItemBinding binding)
 		{
@@ -74,21 +87,53 @@
 			this.binding = binding;
 
 			itemView.setOnLongClickListener(view -> {
+				int position = getValidPosition();
+
+				// A row that is being removed or whose item is gone reports nothing.
+				if (position == RecyclerView.NO_POSITION)
+					return false;
+
 				if (listener != null)
-					listener.onLongClickContenedor(view, getAdapterPosition());
+					listener.onLongClickContenedor(view, position);
 
 				// Returning false leaves the long press unconsumed.
 				return false;
 			});
 
 			// The item's flag is updated before the listener runs, so the listener already sees
-			// the new selection in the list.
+			// the new selection in the list. Changes made by bindView itself are skipped: the item
+			// already holds that state and no user acted on the row.
 			this.binding.chkSeleccionarContenedor.setOnCheckedChangeListener((buttonView, isChecked) -> {
-				data.get(getAdapterPosition()).setSelected(isChecked);
+				if (restoringCheckState)
+					return;
+
+				int position = getValidPosition();
+
+				// Without a matching item there is nothing to record; the row is bound again from
+				// the list before it shows another item, which resets the checkbox.
+				if (position == RecyclerView.NO_POSITION)
+					return;
+
+				data.get(position).setSelected(isChecked);
 
 				if (listener != null)
-					listener.onChkChangeContenedor(buttonView, getAdapterPosition());
+					listener.onChkChangeContenedor(buttonView, position);
 			});
+		}
+
+		/**
+		 * Returns the holder's adapter position, or RecyclerView.NO_POSITION when it is unknown
+		 * (for example while the row animates out after a removal) or when the list no longer
+		 * has an item there because it shrank before the adapter was notified.
+		 */
+		private int getValidPosition()
+		{
+			int position = getAdapterPosition();
+
+			if (position == RecyclerView.NO_POSITION || position < 0 || position >= data.size())
+				return RecyclerView.NO_POSITION;
+
+			return position;
 		}
 
 		private void bindView(int position)
@@ -116,15 +161,32 @@
 			}
 
 			// Restores the checkbox from the item so a recycled row keeps no other row's tick.
-			// When the state differs, this also fires the change listener set in the constructor.
-			binding.chkSeleccionarContenedor.setChecked(item.isSelected());
+			// The change this fires is ignored by the listener set in the constructor, so the
+			// item is not written back and onChkChangeContenedor is not called for it.
+			restoringCheckState = true;
+			try
+			{
+				binding.chkSeleccionarContenedor.setChecked(item.isSelected());
+			}
+			finally
+			{
+				restoringCheckState = false;
+			}
 		}
 	}
 
 	public interface OnContenedorItemClickListener
 	{
+		/**
+		 * Called after a user changes a row's checkbox; position is the item's index in the list,
+		 * whose selected flag already holds the new state. Not called when a row is bound.
+		 */
 		void onChkChangeContenedor(View view, int position);
 
+		/**
+		 * Called on a long press; position is the item's index in the list and never
+		 * RecyclerView.NO_POSITION.
+		 */
 		void onLongClickContenedor(View view, int position);
 	}
 }
